IDs longer than 13 characters can repeat within a single process. Requesting 14 to 17 characters keeps only the last one to four digits of the counter. The counter also runs independently of the clock, so a burst of calls in the same millisecond eventually produces the same trailing digits again. For example, the 1st and 11th call at length 14 give the same ID. IDs of any length above 13 should never repeat within a process, including under concurrent calls, while keeping today's layout of millisecond time followed by zero-padded digits. Length 13 and below stays time-only.

Today `getIDByCurrentTime` reads `System.currentTimeMillis()` first. It then calls `getStrOfAdd`, which pulls the next value from the synchronized `add` and pads it to five digits. `add` counts 1 through 99999 and then returns 0, with no link to the clock. For lengths above 13, the switch keeps the last `subNum` digits of that padded value. From 18 characters up, it keeps all five digits plus leading zeros.

The weakness shows up when the suffix is shorter than five digits. At length 14 only the last counter digit survives. Say eleven calls land in millisecond 1700000000000 while the counter starts at 0. The first call gets counter 1 and returns "17000000000001". The eleventh gets counter 11, whose last digit is also 1, and returns "17000000000001" again. At length 15 the same thing happens after 100 calls in one millisecond. There is a second problem too. The time is read outside the lock and before the counter, so a thread can read time T, stall, and then take a counter value whose truncated digits match those of another thread that also read T. The synchronized keyword on the counter methods only protects the full counter value, not the ID that is actually returned.

I want the time and the sequence to be taken together under one lock. The sequence should belong to the current millisecond: it restarts at 0 whenever the clock moves past the last millisecond handed out. If the requested suffix width cannot hold another value in the current millisecond, the caller waits until the clock ticks over. That guarantees that, for any fixed length above 13, each millisecond hands out distinct sequence values that all fit the width. Truncation then never collapses two of them. I considered just widening the modulus of the old counter per width. That would not help, because a counter that ignores the clock still wraps inside one millisecond whenever calls arrive quickly enough.

The shape is a synchronized `nextTimeAndSeq(limit)` that returns the millisecond and the sequence together. It remembers `lastTime` next to `counter`. If the clock is ahead of `lastTime`, it starts the sequence at 0. If the clock is equal to or behind `lastTime` and there is still room, it increments the sequence and reuses `lastTime`. This also keeps IDs monotonic if the clock steps backwards slightly. Otherwise it spins until the clock passes `lastTime`. The limit is 10 raised to the suffix width, capped at 100000 because widths beyond five are filled with zeros in the default branch. So length 14 allows 10 IDs per millisecond, length 15 allows 100, and length 18 or more allows 100000. `getStrOfAdd` keeps its padding chain but takes the value as a parameter and is no longer synchronized, since padding touches no shared state. The switch slices these padded strings exactly as before.

Under the new logic, the eleven calls at length 14 take sequences 0 to 9 inside millisecond 1700000000000 and return "17000000000000" through "17000000000009". The eleventh call waits and returns "17000000000010" from the next millisecond. At length 20 the first call in a millisecond yields the time followed by "0000000" in place of the old counter-based suffix. The layout is unchanged: 13 time digits, then zeros, then five sequence digits.

The sequence is shared across lengths. A length-14 call made right after a length-18 burst may therefore find the counter already above 9 and wait for the next millisecond. This costs at most a millisecond and keeps uniqueness per length intact, because within one millisecond the values are still strictly increasing. The wait happens while holding the lock. Other callers block briefly, which is acceptable for an ID generator. A large backwards clock jump would make callers wait until the clock catches up. I prefer that to handing out duplicates.

Lengths of 13 and below keep returning the last `num` digits of the current time, read directly. They no longer advance the sequence, since they never used it. The inline comment already warned that these can repeat within a millisecond, and it stays, minus the remark about the counter advancing. The file header comment describes the old wrap-around counter and what the synchronized methods guarantee. Both statements become false, so the header needs rewriting to describe the per-millisecond sequence and the wait. Behaviour for `num` of zero or less is untouched.

A test should call length 14 a few hundred times from several threads and assert that all results are distinct and exactly 14 characters long. It should do the same for lengths 15 and 20. It should also check that the first ID of a fresh millisecond ends in zeros, and that length 13 still equals the plain millisecond string.

@@ -1,7 +1,9 @@
 /*
- * Builds numeric-string IDs from System.currentTimeMillis plus a process-wide counter. The counter
- * returns 1 up to 99999, then 0, 1 and so on, and is padded to five digits (7 becomes "00007").
- * The synchronized methods keep concurrent callers from receiving the same counter value.
+ * Builds numeric-string IDs from System.currentTimeMillis plus a per-millisecond sequence. Within one
+ * millisecond the sequence runs 0, 1, 2 and so on, and is padded to five digits (7 becomes "00007").
+ * Time and sequence are taken under one lock; when the requested length has no room for another
+ * value in the current millisecond, the call waits for the next one, so IDs of the same length
+ * above 13 do not repeat within the process.
  */
 package com.talvalio.util;
 
@@ -10,15 +12,27 @@
  */
 public class IDGenerator {
     private static int counter = 0;
+    private static long lastTime = -1L;
 
-    private static synchronized int add() {
-        if (counter == 99999)
-            counter = -1;
-        return ++counter;
+    // 返回 {毫秒时间, 该毫秒内序号}，序号用尽 limit 个后等待下一毫秒
+    private static synchronized long[] nextTimeAndSeq(int limit) {
+        long now = System.currentTimeMillis();
+        if (now > lastTime) {
+            lastTime = now;
+            counter = 0;
+        } else if (counter < limit - 1) {
+            counter++;
+        } else {
+            while (now <= lastTime) {
+                now = System.currentTimeMillis();
+            }
+            lastTime = now;
+            counter = 0;
+        }
+        return new long[]{lastTime, counter};
     }
 
-    private static synchronized String getStrOfAdd() {
-        int addNum = add();
+    private static String getStrOfAdd(int addNum) {
         if (addNum < 10) {
             return "0000" + String.valueOf(addNum);
         } else if (addNum < 100) {
@@ -34,14 +48,20 @@
 
     // 长度超过 13 位时为毫秒时间+递增尾号，否则取毫秒时间的末尾 num 位
     public static String getIDByCurrentTime(int num) {
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        String strOfAdd = getStrOfAdd();
-        // The millisecond string currently has 13 digits. num = 15 appends the last 2 counter
-        // digits ("00042" becomes "42"), num = 20 appends two zeros and the full 5-digit counter,
+        // The millisecond string currently has 13 digits. num = 15 appends the last 2 sequence
+        // digits ("00042" becomes "42"), num = 20 appends two zeros and the full 5-digit sequence,
         // and num ≤ 13 returns only the last num digits of the time, so IDs in the same
-        // millisecond can repeat while the counter still advances.
+        // millisecond can repeat.
         if (num > 13) {
             int subNum = num - 13;
+            // 尾号位数能容纳的序号个数，超过 5 位的部分只补零
+            int limit = 1;
+            for (int i = 0; i < subNum && i < 5; i++) {
+                limit *= 10;
+            }
+            long[] timeAndSeq = nextTimeAndSeq(limit);
+            String currentTime = String.valueOf(timeAndSeq[0]);
+            String strOfAdd = getStrOfAdd((int) timeAndSeq[1]);
             switch (subNum) {
                 case 1:
                     return currentTime + strOfAdd.substring(strOfAdd.length() - 1);
@@ -61,6 +81,7 @@
                     return currentTime + zeros + strOfAdd;
             }
         } else {
+            String currentTime = String.valueOf(System.currentTimeMillis());
             return currentTime.substring(13 - num);
         }
     }
